On the backup data settings screen, the two rows that send logs each carry their own copy of the rule for mobile and non-mobile clients, and only the event they send differs. The send and clear action labels are also looked up separately for each row. A later change to the send rule could easily reach one row and miss the other. State the rule and each label once, so that each row shows only what is specific to it. What every click does, the texts and the row order must stay as they are.

The four rows of BackupDataSettingsView fall into two pairs. Rows 1 and 2 send logs, and rows 3 and 4 clear something. Within the send pair, the onClick lambdas have the same structure: they read uiState.value.isMobileClient, call onSettingsEvent when it is true, and otherwise set showOpenFolderDialog to true and store an event in openFolderDialogEvent. The only difference is the event, which is SettingsEvent.SendAppLogsOnlyEvent in row 1 and SettingsEvent.SendAppLogsWithBackupsEvent in row 2.

The cost is more than length. Each send row names its event twice, once in the mobile branch and once in the other branch. Nothing forces those two mentions to agree, so a careless change could make a row send one event on mobile and store the other one elsewhere. The comments that explain the rule also sit only in row 1, so a reader who starts at row 2 gets the logic without the explanation.

I want one handler that takes the event as a parameter and holds the whole decision. I call it onSendClick and give it the type (SettingsEvent) -> Unit. Inside, the mobile branch passes the event to onSettingsEvent, and the other branch raises showOpenFolderDialog and stores that same event. Each row then names its event exactly once, so the two branches can no longer disagree within a row.

The handler belongs inside the composable, next to the state it writes. A private top-level function would also remove the duplication, but it would need uiState, both dialog states, the callback and the event as parameters, and each call would repeat most of that list. A local lambda captures these values directly and keeps the rows short. It also needs no new import, because remember and the state types are already in use here.

I also considered going further and generating the rows from a list of descriptions. With only four rows and two kinds of action, that would hide the ids and string resources behind another layer without removing any more logic. The explicit SettingsButtonSubItem calls are easy to scan, and they keep the order and the ids 1 to 4 obvious. I would rather keep them and shrink only what is repeated inside them.

The remember keys need some care. Today both send lambdas are remembered with uiState and onSettingsEvent as keys, so they are recreated when the state holder or the callback changes. The shared handler takes the same two keys, and each row's small wrapper lambda is keyed on onSendClick. When either original key changes, a new handler is created and both wrappers follow it. When neither changes, all of them keep their identity. Keying the wrappers on nothing would be a bug, because a row could go on calling a handler that holds an outdated callback.

The read of uiState.value must stay inside the lambda body. If isMobileClient were read while the handler is being built, the click would use the value from that moment until a key changed, and a new value inside the same State holder does not change the key. With the read at click time, the current value always decides. I carry the comment on this point over to the shared handler, since it now applies to both rows.

Take a click on row 2 with isMobileClient equal to true. The present lambda calls onSettingsEvent with SendAppLogsWithBackupsEvent and touches no local state. In the new form, the wrapper calls onSendClick with SendAppLogsWithBackupsEvent, the mobile branch passes it to onSettingsEvent, and showOpenFolderDialog and openFolderDialogEvent are again left alone.

Now take a click on row 1 with isMobileClient equal to false. Today showOpenFolderDialog becomes true, openFolderDialogEvent becomes SendAppLogsOnlyEvent, and onSettingsEvent is not called. The shared handler performs the same two assignments in the same order with the event it was given. If row 2 is clicked afterwards, the stored event is replaced by SendAppLogsWithBackupsEvent, just as it is now.

The action labels are a smaller case of the same repetition. settings_app_logs_send_data_action is looked up in both send rows, and settings_app_logs_clear_data_action in both clear rows. I read each once into sendActionText and clearActionText, beside the existing title value. Both remain ordinary stringResource calls in the composable body, so they are resolved during composition as before, and the rows receive the same texts.

The clear rows do not go through the send handler, because they never check isMobileClient. Each one only sets its own flag, showClearLogsDialog or showClearBackupsDialog, and its remember needs no keys. I leave that behaviour alone and write the two lambdas in the same short form as the send rows, so that all four rows read alike. The comment about the missing mobile check stays with row 3. The header comment describes the storing of the pending event as something the send rows do, so I reword it to mention the shared handler and both of its branches.

A Compose UI test for this screen should pin down the behaviour that must not move. For each send row with isMobileClient true, it should expect exactly one call to onSettingsEvent with that row's own event. With isMobileClient false, it should expect no call on the click itself and the open folder dialog on screen. One more case should change isMobileClient inside the same State object between two clicks and check that the second click follows the new value. A last case should pass a different onSettingsEvent on recomposition and check that the next mobile click reaches the new callback, since that covers the chain of remember keys. For the clear rows, it is enough to check that a click makes no call to onSettingsEvent.

@@ -2,8 +2,9 @@
  * Builds a backup settings screen with four rows: send logs only, send logs with a database
  * backup, clear logs, and clear backups. Remembered local flags record which confirmation dialog
  * is open; row clicks set them, and the Box below draws the chosen dialog over SettingsSubView.
- * Send rows on non-mobile clients also store the pending event, which is handed to the open folder
- * dialog. Clear rows only open their dialog and never call onSettingsEvent themselves.
+ * Both send rows share one click handler: on mobile clients it sends the event directly, on others
+ * it stores the pending event, which is handed to the open folder dialog. Clear rows only open
+ * their dialog and never call onSettingsEvent themselves.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -36,7 +37,26 @@
     // send events the open folder dialog should handle.
     val openFolderDialogEvent = remember { mutableStateOf<SettingsEvent?>(null) }
 
+    // Shared by both send rows, which differ only in the event they pass in.
+    // Mobile clients send directly; others first confirm through the open folder dialog.
+    val onSendClick: (SettingsEvent) -> Unit = remember(uiState, onSettingsEvent) {
+        { event ->
+            // The lambda reads uiState.value when clicked, so it sees the current isMobileClient
+            // even though it is only recreated when the uiState holder or callback changes.
+            if (uiState.value.isMobileClient) {
+                onSettingsEvent(event)
+            } else {
+                // Both values are set in one click, so the dialog shown at the next
+                // recomposition already has the matching event.
+                showOpenFolderDialog.value = true
+                openFolderDialogEvent.value = event
+            }
+        }
+    }
+
     val title = stringResource(SharedRes.strings.settings_app_logs_title)
+    val sendActionText = stringResource(SharedRes.strings.settings_app_logs_send_data_action)
+    val clearActionText = stringResource(SharedRes.strings.settings_app_logs_clear_data_action)
     // The list is rebuilt on each recomposition, while the click lambdas are remembered; ids 1 to
     // 4 tell the rows apart.
     val items = listOf(
@@ -44,63 +64,39 @@
             1,
             stringResource(SharedRes.strings.settings_app_logs_send_log_only),
             stringResource(SharedRes.strings.settings_app_logs_send_log_only_description),
-            onClick = remember(uiState, onSettingsEvent) {
-                {
-                    // Mobile clients send directly; others first confirm through the open folder dialog
-                    if (uiState.value.isMobileClient) {
-                        // The lambda reads uiState.value when clicked, so it sees the current
-                        // isMobileClient even though it is only recreated when the uiState holder
-                        // or callback changes.
-                        onSettingsEvent(SettingsEvent.SendAppLogsOnlyEvent)
-                    } else {
-                        showOpenFolderDialog.value = true
-                        // Both values are set in one click, so the dialog shown at the next
-                        // recomposition already has the matching event.
-                        openFolderDialogEvent.value = SettingsEvent.SendAppLogsOnlyEvent
-                    }
-                }
+            onClick = remember(onSendClick) {
+                { onSendClick(SettingsEvent.SendAppLogsOnlyEvent) }
             },
-            actionText = stringResource(SharedRes.strings.settings_app_logs_send_data_action)
+            actionText = sendActionText
         ),
         SettingsButtonSubItem(
             2,
             stringResource(SharedRes.strings.settings_app_logs_send_log_with_database_backup),
             stringResource(SharedRes.strings.settings_app_logs_send_log_with_database_backup_description),
-            onClick = remember(uiState, onSettingsEvent) {
-                {
-                    if (uiState.value.isMobileClient) {
-                        onSettingsEvent(SettingsEvent.SendAppLogsWithBackupsEvent)
-                    } else {
-                        showOpenFolderDialog.value = true
-                        openFolderDialogEvent.value = SettingsEvent.SendAppLogsWithBackupsEvent
-                    }
-                }
+            onClick = remember(onSendClick) {
+                { onSendClick(SettingsEvent.SendAppLogsWithBackupsEvent) }
             },
-            actionText = stringResource(SharedRes.strings.settings_app_logs_send_data_action)
+            actionText = sendActionText
         ),
         SettingsButtonSubItem(
             3,
             stringResource(SharedRes.strings.settings_app_logs_clear_logs),
             stringResource(SharedRes.strings.settings_app_logs_clear_logs_description),
             onClick = remember {
-                {
-                    // The clear rows skip the mobile check and only touch local state, so their
-                    // remember needs no keys.
-                    showClearLogsDialog.value = true
-                }
+                // The clear rows skip the mobile check and only touch local state, so their
+                // remember needs no keys.
+                { showClearLogsDialog.value = true }
             },
-            actionText = stringResource(SharedRes.strings.settings_app_logs_clear_data_action)
+            actionText = clearActionText
         ),
         SettingsButtonSubItem(
             4,
             stringResource(SharedRes.strings.settings_app_logs_clear_backups),
             stringResource(SharedRes.strings.settings_app_logs_clear_backups_description),
             onClick = remember {
-                {
-                    showClearBackupsDialog.value = true
-                }
+                { showClearBackupsDialog.value = true }
             },
-            actionText = stringResource(SharedRes.strings.settings_app_logs_clear_data_action)
+            actionText = clearActionText
         )
     )
 
